On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login button. That key should start a password login the same way the button does. It must not send a second request while a login, password or QQ, is still running and the button is disabled.

Today the password login only starts from `onClick`. Its `R.id.login` case trims the account, takes the password as typed, and calls `login`. `login` shows `progressView`, disables `loginButton` and sends the request. In `onCreate` only the login button, the register link and the QQ button get listeners. `passwordEdit` gets nothing. So the action key on the soft keyboard, or enter on a hardware keyboard, is left to the default handling, which at most moves focus or closes the keyboard. Entering credentials is the main job of this screen, so the last step of typing should be able to submit.

I want a second path into the same login. It should not copy the code that reads the fields, or the two paths could drift apart, for example on trimming. I will move the reading of the two fields into one private method that both `onClick` and the new editor-action listener call. It keeps the existing comment that the account is trimmed and the password is sent as typed. I considered calling `loginButton.performClick()` from the listener instead. That would run the whole `onClick` switch just to reach one case. A direct call that says what it does is clearer.

The guard matters more for the key than for the button. A disabled button gets no clicks, so `onClick` can never start a second request. The keyboard has no such protection. While `login` or `loginWithQq` is running, `loginButton` is disabled but `passwordEdit` still accepts input. After the QQ path, `finishLogin` also leaves the button disabled until the app's own login answers. So the shared method returns early when `loginButton.isEnabled()` is false. Clicks only arrive when the button is enabled, so the check never changes what a tap does. It only stops the key from starting a parallel request.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because different layouts may give the field either action. I also accept a hardware enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN` so a single press logs in once. For these the listener returns true. For any other action it returns false, so the system still handles things like `IME_ACTION_NEXT`. No other listener, URL or callback changes, and the button path sends exactly what it sends today.

Example: the account is " a b@c " and the password is "pw", with nothing running. Today, pressing done in the password field sends nothing. With the change, it calls `login("a b@c", "pw")`, and the request carries `email=a+b%40c&password=pw`, the same as tapping the button. If the user presses done again while that request runs, the button is disabled, so nothing is sent, where a naive listener would send a duplicate. A test should cover the done action, a hardware enter (down only), the ignored case while the button is disabled, and the unchanged button behaviour.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norratix.wearaday.DownloadBaseActivity;
 import cn.norratix.wearaday.R;
@@ -57,14 +60,39 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.registe_link).setOnClickListener(this);
         findViewById(R.id.qq_login).setOnClickListener(this);
+        // The keyboard's action key in the password field works like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs in with what the two fields hold, unless a login is already running and the button is
+     * disabled.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The account is trimmed of spaces, but the password is sent exactly as typed.
+        login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login:
-            // The account is trimmed of spaces, but the password is sent exactly as typed.
-            login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            submitLogin();
             break;
         case R.id.registe_link:
             // Going to register closes this screen, so pressing back from there does not return
